The validation test in the editor tests repeats the same long cast-and-unwrap expression for every field whose error it checks. That makes each assertion hard to read and easy to get subtly wrong: a missing error shows up as a NullPointerException instead of a clear assertion failure. The pattern of pressing back and checking that the editor stays open is also written out each time, and the small amount editor skips the stays-open check after its refused "abc". The checks should read as one line per field, fail cleanly, and cover the stays-open case for every refused leave.

In editorsRefuseBadFieldsAndStayOpen every check of an expected error is written as the full expression ((EditText) x.findViewById(id)).getError().toString(). It appears three times for the event editor, twice for the stall editor and once for the small amount editor. The fields whose error must be absent use the same expression without toString, wrapped in assertNull. So one idea, the error text on a field, is spelled out in two slightly different ways and repeated eight times.

This is more than a readability problem. When a validation regression means getError() returns null for a field that should carry an error, the toString call throws a NullPointerException. The test then fails with a stack trace pointing into the test itself, not with an assertion message that shows the expected text. For example, suppose the time field "7:30" were wrongly accepted. Today the test ends in an NPE on the time line. With a helper that returns null for a missing error, assertEquals reports that it expected "Anna aika muodossa 00.00" but got null, which names the problem directly.

I want a small static helper next to text and type, in the same style. It takes the activity and the view id, casts to EditText, reads getError, and returns its string or null. Every error assertion then becomes assertEquals(message, error(activity, id)) or assertNull(error(activity, id)). The existing assertNull checks keep exactly their meaning, because a null CharSequence still maps to null. The messages "Anna aika muodossa 00.00", "Anna rehut muodossa 1,2,3 jne.", "Anna ryhmät muodossa 10,12,13 jne.", "Anna luku väliltä 0-99", "Anna luku väliltä 0-99.9" and "Anna luku väliltä 0-999" stay character for character.

The second repetition is the leave attempt itself. The event and stall editors each call onBackPressed and then assertFalse(isFinishing()). The small editor calls onBackPressed after typing "abc" but never checks that it stayed open. It only checks the error text, and later checks that it finishes once "kts. karsinat" is typed. A helper that presses back and asserts the editor is not finishing removes the duplicated pair. Using it for the small editor too adds the missing check, which fits the test's name: bad fields keep the editor open. That tightens the test and loosens nothing.

I considered making the helper assert the message itself, as assertError(activity, id, message). The null cases then need a separate path or an overloaded meaning of a null message, which reads worse than assertNull(error(...)). A plain getter keeps the call sites obvious and matches how text is already used with assertEquals.

The helpers take BaseActivity, like text and type do. Both EventActivity and AmountActivity already pass through those helpers, and onBackPressed and isFinishing are called on them today, so the calls are the same. The helpers are private and static, so nothing outside the class is affected. The package-level constants EVENT_3 and GROUP_2 that another test reads stay as they are.

The other tests are left alone. eventsAreQueriedShownEditedAndSaved and amountsAreQueriedShownEditedAndSaved also call onBackPressed, but there a valid edit leads on to the save dialog. The stays-open assertion does not apply to them, so they keep the plain call. The final small.onBackPressed that expects finishing also stays a plain call, followed by its assertTrue.

After the change, the event editor with "7:30", "1;2", an empty groups field and "1,2" in groups10 still has to stay open. It still shows the time, sorts and groups10 errors and no groups error. The stall editor with "123", "123" and "12.34" still stays open with the 0-99 and 0-99.9 errors and no error on feed 5. The small editor with "abc" now must also stay open as well as show the 0-999 error.

@@ -49,6 +49,18 @@
 
     private static void type(BaseActivity a, int id, String value) {
         ((EditText) a.findViewById(id)).setText(value);
+    }
+
+    /** Returns the error set on a field, or null when the field has none. */
+    private static String error(BaseActivity a, int id) {
+        CharSequence error = ((EditText) a.findViewById(id)).getError();
+        return error == null ? null : error.toString();
+    }
+
+    /** Presses back on an editor holding a refused field and checks that it stays open. */
+    private static void leaveRefused(BaseActivity a) {
+        a.onBackPressed();
+        assertFalse(a.isFinishing());
     }
 
     private static void save() {
@@ -123,14 +135,13 @@
         type(event, R.id.edittext_event_time, "7:30");
         type(event, R.id.edittext_sorts, "1;2");
         type(event, R.id.edittext_groups10, "1,2");
-        event.onBackPressed();
         // A bad field is expected to keep the editor open and to set an error on that field. An
         // empty groups field is allowed.
-        assertFalse(event.isFinishing());
-        assertEquals("Anna aika muodossa 00.00", ((EditText) event.findViewById(R.id.edittext_event_time)).getError().toString());
-        assertEquals("Anna rehut muodossa 1,2,3 jne.", ((EditText) event.findViewById(R.id.edittext_sorts)).getError().toString());
-        assertNull(((EditText) event.findViewById(R.id.edittext_groups)).getError());
-        assertEquals("Anna ryhmät muodossa 10,12,13 jne.", ((EditText) event.findViewById(R.id.edittext_groups10)).getError().toString());
+        leaveRefused(event);
+        assertEquals("Anna aika muodossa 00.00", error(event, R.id.edittext_event_time));
+        assertEquals("Anna rehut muodossa 1,2,3 jne.", error(event, R.id.edittext_sorts));
+        assertNull(error(event, R.id.edittext_groups));
+        assertEquals("Anna ryhmät muodossa 10,12,13 jne.", error(event, R.id.edittext_groups10));
 
         AmountActivity amount = open(gui, R.id.button_edit_amount12, AmountActivity.class);
         // The stall fields of this editor allow 0-99 and its feeds 0-99.9; 12.34 is expected to
@@ -138,17 +149,16 @@
         type(amount, R.id.edittext_animal_amount_3, "123");
         type(amount, R.id.edittext_feed_4, "123");
         type(amount, R.id.edittext_feed_5, "12.34");
-        amount.onBackPressed();
-        assertFalse(amount.isFinishing());
-        assertEquals("Anna luku väliltä 0-99", ((EditText) amount.findViewById(R.id.edittext_animal_amount_3)).getError().toString());
-        assertEquals("Anna luku väliltä 0-99.9", ((EditText) amount.findViewById(R.id.edittext_feed_4)).getError().toString());
-        assertNull(((EditText) amount.findViewById(R.id.edittext_feed_5)).getError());
+        leaveRefused(amount);
+        assertEquals("Anna luku väliltä 0-99", error(amount, R.id.edittext_animal_amount_3));
+        assertEquals("Anna luku väliltä 0-99.9", error(amount, R.id.edittext_feed_4));
+        assertNull(error(amount, R.id.edittext_feed_5));
 
         AmountActivity small = open(gui, R.id.button_edit_amount1, AmountActivity.class);
         type(small, R.id.edittext_animal_amount, "abc");
-        small.onBackPressed();
+        leaveRefused(small);
         // This editor's single cow field allows 0-999 instead of the 0-99 of the stall fields.
-        assertEquals("Anna luku väliltä 0-999", ((EditText) small.findViewById(R.id.edittext_animal_amount)).getError().toString());
+        assertEquals("Anna luku väliltä 0-999", error(small, R.id.edittext_animal_amount));
         // kts. karsinat is accepted in the cow field. Because nothing was read from the robot, the
         // editor is expected to finish without asking to save.
         type(small, R.id.edittext_animal_amount, "kts. karsinat");
